When the task behind a forwarding continuation is cancelled, the completion source is never completed. Anything waiting on its task waits forever and gets neither a result nor an error. A cancelled or exception-less failed task should instead fail the completion source with a cancellation error, so callers can react. Successful tasks and failures that carry an exception should behave exactly as they do now.

The `then` continuation casts `owner` to a `TaskCompletionSource<Object>`. On success it copies the task's result into that source. Otherwise it calls `setException` only when `task.getException()` is non-null. The comment in that branch admits the gap: a failed task without an exception, such as a cancelled one, leaves the completion source unset. The source's own task then never reaches a terminal state. Any listener or coroutine awaiting it hangs, and nothing signals why. In the Play services task model a task that is not successful and carries no exception is the cancelled case, so this path is real.

I want every outcome of the source task to end up in the completion source. The cleanest way is to report the missing case as a `java.util.concurrent.CancellationException` set through the same `setException` call the method already uses. Awaiting code already handles an exception coming out of the completion source, and cancellation exceptions are what coroutine and future-based callers expect for a cancelled operation.

I considered leaving the source untouched and relying on callers to time out. That keeps the silent hang and pushes the problem outward. I also considered `trySetException`. That would quietly change the existing success and failure paths, which use the throwing setters, and those should stay as they are. To keep the message informative I pick it with `task.isCanceled()`: "Task was cancelled" for a real cancellation, and "Task failed without an exception" for any other failure that somehow lacks one. Either way the type is the same, so callers only need one check.

Examples:
- Cancelled task: today the completion source stays pending indefinitely. Afterwards its task fails with a `CancellationException` whose message is "Task was cancelled".
- Task that fails with an `IllegalStateException`: that same exception is forwarded, as before.
- Task that succeeds with the value "abc": `setResult("abc")` is called unchanged.

The continuation still returns null in every branch. I also read `getException()` once into a local instead of calling it twice; that changes nothing observable.

Only the `then` method and the import list need to change. The inset, transfer-curve and barcode callbacks are untouched, so the fragments and the code reader activity that construct this class keep working exactly as today. The comment about the unset completion source becomes false and has to be rewritten to describe the new behaviour.

A test should cover four cases:
- A cancelled task produces a failed completion-source task with a `CancellationException` and the cancellation message.
- A failed task with an exception forwards that exact instance.
- A successful task forwards its result.
- The continuation's return value is null in all three.

If the completion source was already completed elsewhere, `setException` throws `IllegalStateException`, just as `setResult` already would. That matches the current contract.

@@ -28,6 +28,8 @@
 import codereader.LoadPhysicalCardContinuationKt;
 import sc.stamp.briralix.template.ui.TemplateActivity;
 import sc.stamp.briralix.template.ui.codereader.CodeReaderActivity;
+
+import java.util.concurrent.CancellationException;
 
 public final class ActionCallback implements Continuation<Object, Object>, DoubleFunction, OnApplyWindowInsetsListener, BarcodeCallback {
     /**
@@ -97,7 +99,8 @@
         }
     }
 
-    // Forwards the task's result, or its exception if there is one, to the completion source
+    // Forwards the task's result, or its exception if there is one, to the completion source;
+    // a task that ends without either fails the completion source with a CancellationException
     @Override
     public Object then(Task<Object> task) {
         boolean resultSuccess = task.isSuccessful();
@@ -106,11 +109,15 @@
             Object result = task.getResult();
             callback.setResult(result);
         } else {
-            // A failed task with no exception, such as a cancelled one, leaves the completion
-            // source unset; the continuation's own return value is always null.
-            if (task.getException() != null) {
-                Exception exception = task.getException();
+            Exception exception = task.getException();
+            if (exception != null) {
                 callback.setException(exception);
+            } else {
+                // A failed task with no exception, such as a cancelled one, still completes the
+                // source so nothing waits on it forever; the continuation's own return value is
+                // always null.
+                String message = task.isCanceled() ? "Task was cancelled" : "Task failed without an exception";
+                callback.setException(new CancellationException(message));
             }
         }
         return null;
